When deleting an account is refused, the reason appears only as a toast and is gone after a moment. On a screen for such a serious step, a user who looks away never learns what stood in the way, and has nothing to act on afterwards. The failure reason should stay on screen until the user closes it, and they should be able to submit the request again from the same place, under the same conditions as pressing the delete button. Successful deletion must behave exactly as it does now.

The result of a deletion request arrives in `onCancellactionFinished` as a `CheckBean`. When `bean.correct` is false, the only thing that happens is `showToast(bean.error)`. The comment there says the screen stays open, so the user is left on the same page, but the one piece of information that explains why nothing happened lives in a toast that removes itself after a moment.

That is a poor fit for this content. The text comes from the bean, so its length and wording are not under this screen's control, and a refusal to delete an account probably often names something the user has to settle first. Such a message is meant to be read and acted on. A longer toast would only move the problem, since it would still vanish on its own. What I want is something that waits for the user.

I choose a plain `AlertDialog` from the platform. An inline error label would also persist, but it needs a new view in the layout, which lives outside this class, and a rule for when to clear it. A dialog needs neither: it has a title, carries the bean's text as its message, and goes away when the user decides. The labels can be literal Chinese strings, as the toast text in the success branch already is.

The second half is trying again. The deletion button is already bound through `@ActOnClick(method = "onAccount", value = R.id.tv_btn_account)`, and the handler behind it probably owns the checks and the request. I don't want to build a second way of submitting, so the retry button calls `tvAccount.performClick()`, which should reach the same handler as a tap. One trap is that `performClick()` on a view runs its listener even when the view is disabled, which a finger could not do. If the agreement checkbox happens to control the enabled state, a bare call would step around it, so I test `tvAccount.isEnabled()` first. I still have to check that the annotation binding installs an ordinary click listener, because the retry depends on it.

Take a bean with `correct` false and `error` set to "余额未清零". Today that string is passed to `showToast` and then disappears. With the new code a dialog titled "注销失败" shows "余额未清零" with two buttons, "重试" and "知道了". The second only closes the dialog, and the first closes it and presses the deletion button again if that button is enabled. For a bean with `correct` true, the user still gets the "注销成功" toast followed by the two logout calls, because I leave that branch alone.

A dialog is stricter than a toast about when it may appear. The answer may come back after the user has left, and showing a dialog on a finished or destroyed activity fails with a bad window token. In that case I fall back to `showToast(reason)`, which is what a late failure gets now. Views must also be touched on the main thread. The event code begins with "S.UI", so delivery is probably there already, but I go through `runOnUiThread`, which runs at once on the main thread and costs nothing if the guess is right.

The dialog also has to be tied to the life of the screen. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in a field and dismiss it in `onDestroy` before calling the superclass. The same helper runs before a new dialog is shown, so two failures in a row leave only the latest reason on display instead of a stack. Dismissing a dialog the user has already closed does nothing, so the field needs no clearing when a button is pressed.

Some things I accept. If the activity is recreated while the dialog is open, the dialog is not restored. That loses the message in a rare case, and saving it would add state handling out of proportion to the gain. If the bean carries no error text, the title alone still says that the deletion failed, which is more than an empty toast would tell.

For the rest of the program nothing changes in how the screen is used. The security settings code opens it through the static `start` with an activity, and that method keeps its signature. The public annotated fields also keep their names and types, since the controller for this screen probably reads them. The class comment says that failure shows the error text, so I reword it to mention the dialog and the retry.

A test should pin down that a failing bean opens a dialog whose message is the bean's text, that "知道了" submits nothing, and that "重试" triggers the deletion button's click exactly once when it is enabled and not at all when it is disabled. It should also cover a second failure replacing the first dialog, a failure arriving after the activity has finished falling back to the toast, and destruction closing an open dialog. A successful bean must open no dialog.

@@ -2,11 +2,13 @@
  * Screen for deleting the account. Annotations wire the checkbox to a method named onUnderstand
  * and the button to onAccount, and onCreate posts the "S.Init.Setting_Cancellaction" event. When
  * "S.UI.refresh_login_off" delivers a CheckBean, success shows a toast and runs both logout calls;
- * failure shows the bean's error text. start opens the screen with request code 1011.
+ * failure opens a dialog with the bean's error text and a retry button. start opens the screen
+ * with request code 1011.
  */
 package com.meldevel.assemblechat.activity.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,11 +53,21 @@
     @ActOnClick(method = "onAccount", value = R.id.tv_btn_account)
     public TextView tvAccount;
 
+    // The failure dialog shown last; null if there has been none.
+    private AlertDialog failureDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.postEvent("S.Init.Setting_Cancellaction",null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     @EvtNormal("S.UI.refresh_login_off")
@@ -70,9 +82,9 @@
                 AppModel.getInstance().logout();
                 AppUtils.logout(mActivity);
             }else{
-                // On failure the screen stays open, and the toast shows the error text carried by
-                // the bean.
-                showToast(bean.error);
+                // On failure the screen stays open, and a dialog keeps the error text carried by
+                // the bean readable until the user closes it or retries.
+                runOnUiThread(() -> showFailureDialog(bean.error));
             }
         }
     }
@@ -98,6 +110,40 @@
         return true;
     }
 
+    /**
+     * Shows why the account could not be deleted, with a button to submit the request again.
+     */
+    private void showFailureDialog(String reason) {
+        if(isFinishing() || isDestroyed()){
+            // There is no window left to attach a dialog to.
+            showToast(reason);
+            return;
+        }
+        // A newer failure replaces the one on display.
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("注销失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", (dialog, which) -> retryCancellaction())
+                .setNegativeButton("知道了", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void retryCancellaction() {
+        // performClick also fires on a disabled view, which a real tap would not do.
+        if(tvAccount.isEnabled()){
+            tvAccount.performClick();
+        }
+    }
+
+    private void dismissFailureDialog() {
+        if(failureDialog != null){
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     @Override
     protected void onSuccessActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
